When a request for posts fails, the post list screen leaves the user stuck. If the first page fails, the screen shows only the error message, and the user has to leave and come back to try again. If a later page fails, paging ends quietly, so the list looks complete when it is not. Let the user retry from the list itself in both cases, and make it clear on the error screen that tapping it tries again. The ordinary "no data" screen must not become tappable, and a failed refresh over existing rows should behave as it does now.

The error branch of `loadPosts` treats every failure the same way. It sets `loaded` to true and `loading` to false, calls `adapter?.loadMoreEnd(true)`, and returns if `posts` has rows. Otherwise it passes `err.message` to `showEmptyState`. Neither path offers another attempt. `loadMoreEnd(true)` tells the adapter that there are no further pages and hides its footer, which is the right signal for the last page but the wrong one for a dropped connection. The empty state is only text and an image, so a failed first load is a dead end.

Two inputs show the gap. Suppose the first page is on screen and the next request runs with `pagingId` 24 and then fails. Today `loadMoreEnd(true)` runs, `posts.size` is above 0, the callback returns, and the user sees a list that seems finished. With the new lines `loadMoreFail()` runs instead, so the footer reports a failure and accepts a tap. Now suppose the very first request fails with the message "Timeout". Today `tvDetail` shows "Timeout" and nothing else is possible. With the new lines it shows "Timeout", a blank line and "Tap to retry", and tapping the view requests the first page again.

For later pages I rely on the adapter library's own failure state rather than a custom row. The activity already implements `RequestLoadMoreListener`, and a tap on the failed footer leads back to `onLoadMoreRequested`. `baseResponse` is assigned only in the success branch, so after a failure it still describes the last good page. The listener therefore probably asks for the same `pagingId` again without any extra bookkeeping. I still have to check that `PostAdapter` does not install a load-more view that lacks a failure layout.

Not every failure with rows on screen is a failed page, though. A refresh calls `loadPosts(null, null)` while the old rows are still there, and it leaves `refresh` true if it fails. If the footer then offered a retry, the next page would arrive with `refresh` still set and would replace the list instead of extending it. So `loadMoreFail()` runs only when `pagingId` is not null and `refresh` is false. Every other failure keeps `loadMoreEnd(true)`, which is today's behaviour for a failed refresh.

The first-page retry lives in a small function, `retryFirstPage`. It hides the empty state, sets `loaded` to false so that `loadPosts` shows `progressBar` again, sets `refresh` to true and loads from the start. Resetting `loaded` matters because the error branch has just set it to true, and without the reset the user would tap and see the empty state vanish with no `progressBar` in its place. Setting `refresh` means the new page replaces whatever the adapter holds, should an adapter already exist. Hiding the view first also prevents a second tap from starting a second request.

`showEmptyState` also serves the case where there really are no posts, and that screen must not invite a retry. I give it a `canRetry` parameter that defaults to false, so calls with two arguments keep compiling and keep their text. Because the same view is reused, the listener has to be cleared when `canRetry` is false. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards.

The hint is a literal in the code because a string resource would have to go into another file. It can move to the resources when it is translated. A missing or empty error message is filtered out before joining, so the screen then shows only the hint and never the word "null". The seller profile screens start this activity through an `Intent`, and nothing about that contract changes.

A test should pin down four cases: a failed first load shows the hint and reloads on tap, a failed later page leaves the rows in place and calls `loadMoreFail()`, a failed refresh over existing rows still calls `loadMoreEnd(true)`, and the empty state for no data ignores taps even after an earlier error.

@@ -56,7 +56,7 @@
 
 /**
  * Registers itself as the adapter's load-more listener in loadPosts, so onLoadMoreRequested runs
- * when the list is scrolled near its end.
+ * when the list is scrolled near its end, or when the footer of a failed page is tapped.
  */
 class ActivityPostListKt : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener{
 
@@ -81,8 +81,8 @@
      */
     private var loading = false
     /**
-     * Set by onActivityResult so the next successful page replaces the list instead of being
-     * appended; cleared after that page is applied.
+     * Set by onActivityResult and retryFirstPage so the next successful page replaces the list
+     * instead of being appended; cleared after that page is applied.
      */
     var refresh = false
     /**
@@ -553,8 +553,8 @@
      * The tag "getMyAllPost" lets onStop cancel the call.
      */
     private fun loadPosts(pagingId:Long?,dateTime: Long?) {
-        // The full-screen progressBar appears only when no earlier load has completed; paging
-        // relies on the adapter's own load-more footer.
+        // The full-screen progressBar appears only when no earlier load has completed or when
+        // retryFirstPage has reset loaded; paging relies on the adapter's own load-more footer.
         if(!loaded) {
             progressBar.visibility = View.VISIBLE
         }
@@ -578,17 +578,23 @@
                 override fun onResult(err: ErrorResponse?, resp: BaseResponse?) {
                     progressBar.visibility = View.GONE
 
-                    // On error, load-more is ended. If rows are already shown they stay, and the
-                    // empty state is skipped; otherwise the error message fills the empty state.
+                    // A failed later page turns the footer into a retry row. A failed first page
+                    // or refresh ends load-more, because a page fetched while refresh is still
+                    // set would replace the list. If rows are already shown they stay, and the
+                    // empty state is skipped; otherwise the error message fills the empty state,
+                    // which can be tapped to retry.
                     if (err != null) {
                         loaded = true
                         loading = false
 
-                        adapter?.loadMoreEnd(true);
+                        if (pagingId != null && !refresh)
+                            adapter?.loadMoreFail()
+                        else
+                            adapter?.loadMoreEnd(true)
 
                         if (posts.size > 0)
                             return
-                        showEmptyState(true, err.message)
+                        showEmptyState(true, err.message, true)
                     }else {
                         baseResponse = resp
 
@@ -688,11 +694,23 @@
     }
 
     /**
+     * Runs when the error empty state is tapped. loaded is reset so that loadPosts shows the
+     * progressBar again, and refresh makes the new page replace anything the adapter holds.
+     */
+    private fun retryFirstPage() {
+        showEmptyState(false, "")
+        loaded = false
+        refresh = true
+        loadPosts(null, null)
+    }
+
+    /**
      * When shown, viewEmpty is stretched to full height with no margins and a white background.
-     * Its title is hidden and msg goes into tvDetail with the blank-state image. When false, only
-     * the view is hidden.
-     */
-    private fun showEmptyState(isShow:Boolean,msg: String?){
+     * Its title is hidden and msg goes into tvDetail with the blank-state image. With canRetry a
+     * hint follows msg and a tap on the view calls retryFirstPage; without it the view ignores
+     * taps. When isShow is false, only the view is hidden.
+     */
+    private fun showEmptyState(isShow:Boolean,msg: String?,canRetry: Boolean = false){
         if(isShow){
             val params = viewEmpty.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
@@ -702,7 +720,15 @@
             viewEmpty.setBackgroundResource(R.color.white)
             viewEmpty.visibility = View.VISIBLE
             viewEmpty.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            tvDetail.text = msg
+            if (canRetry) {
+                tvDetail.text = listOf(msg, "Tap to retry").filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+                viewEmpty.setOnClickListener { retryFirstPage() }
+            } else {
+                tvDetail.text = msg
+                viewEmpty.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this is set last.
+            viewEmpty.isClickable = canRetry
             tvDetail.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
             ivImage.setImageResource(R.drawable.team_insights_blank_state)
 
